When QQ or Sina sign-in goes wrong, the screen gives the developer almost nothing to work with. The QQ login and user-info error and cancel callbacks are empty, and so are the Sina error and cancel callbacks. A missing openid, nickname or avatar field only prints a bare stack trace, or nothing at all. A failed avatar download passes without a word. A Sina authorization without a uid shows a toast but does not say what came back. Each of these paths should leave a readable log line that says which step failed and with what data, without changing what the user sees.

This screen drives two sign-in flows, and every step reports back through a callback. Only the success paths say anything. In the Sina branch the UMAuthListener's onStart, onError and onCancel bodies are empty. onComplete logs the name, uid and icon only when the bundle is non-null, and when the uid is missing it toasts "授权失败" without recording what the bundle did hold. In the QQ branch QqLoginListener has an inline empty onCancel and an empty onError, and the nested getUserInfo listener also has empty onCancel and onError. If the Tencent SDK rejects the login or the user-info request, the log stays silent and the activity just sits there.

Where something is reported, it is reported badly. When the login response has no openid, the catch block calls e.printStackTrace(). That prints a trace but leaves out the response that caused it, and it does not mention that openId keeps its old value, which the comment above the try says is expected. The avatar thread does the same with a JSONException on figureurl_qq_2. Nothing at all is logged when Util.getbitmap hands back null, and a null result is then posted as message 1, which clears the ImageView. In the Handler, a response with no nickname quietly leaves the name text unchanged, with no sign of why.

I am fixing the diagnostics only. Every toast, every posted message and every field assignment stays as it is. The fix is a log line at each point where a step fails, is cancelled or returns less than expected, tagged the way the surrounding code already tags its logs. The Sina paths use the "info" tag that the existing Log.i calls there use. The QQ paths use logTag, which the openid and nickname lines already use. Someone filtering on one tag then sees a whole flow.

For the Tencent error callbacks I want the error's contents, not just the fact that it happened. UiError is the SDK's error object and, as far as I know, it carries public errorCode, errorMessage and errorDetail fields. Two callbacks receive one, the login listener's onError and the user-info listener's onError. I will format it in one small private static helper placed just above the listener class, so both log lines show the same shape. The helper returns "null" for a null argument, because I cannot rule out the SDK passing null and a logging path must not throw. Writing the concatenation out twice would work but would drift over time. A toString on UiError is not mine to rely on.

The Sina onError gets a SocializeException and the platform. Log.e with the exception as the throwable argument keeps the stack trace and puts the platform in the message. A null exception is harmless there, because Log.e accepts a null throwable. onStart and onCancel each get an informational line with the platform, so a log reader can tell an abandoned authorization from one that never started. Those two bodies contain only whitespace today, so I put the log call right after each method signature.

For the failed-authorization branch I want to know whether the bundle was null or simply lacked a uid. When it is non-null I log its keySet(). Bundle.toString can print only the parcelled size when the bundle has not been unparcelled yet, while keySet forces the contents and shows which keys the SDK really returned. Take value = null: today the only output is the toast. Afterwards the log also reads "-------授权失败，返回数据：null". Take a bundle holding only access_token: the log names that one key, which points straight at the missing uid.

In the openid catch I replace printStackTrace with Log.e under logTag. The message carries the openId being kept and the raw response object o, and the exception goes as the throwable. The comment about openId keeping its old value is still accurate, so it stays. The control flow is unchanged: the catch still swallows everything, and user info is still requested afterwards with tencent.getQQToken(). Suppose o is a JSONObject without an openid. Today that gives a stack trace on stderr. With the change it gives a line naming the stale openId (null on first use) and the JSON that lacked the key.

The avatar thread needs the most care, because its behaviour has to stay exactly as it is. Today avatar = Util.getbitmap(json.getString("figureurl_qq_2")) either throws JSONException, which leaves avatar unchanged, or assigns whatever getbitmap returns. I split the expression so the URL lands in a local first. That changes nothing about evaluation order or what gets assigned, and it lets me log the URL when getbitmap returns null. A null return most likely means the download or decode failed, and it is the case that clears the image. The JSONException branch logs the response and notes that the previous avatar is kept, which matches the comment above the try. The message with what == 1 is still built from avatar and sent in every case.

The Handler's nickname branch gets the same treatment. The inner JSONException, which cannot really happen after has() returned true but is caught anyway, now logs instead of printing a trace. A new else branch logs a warning with the response when there is no nickname key. The name text still stays unchanged, as the comment says. I considered logging the response on every message 0, but the nickname line already covers success, and logging the absence is the useful part.

Cancellation gets its own lines. The QqLoginListener onCancel grows from an inline empty body into a block with one Log.i. The user-info listener's onCancel gets its own Log.i after its signature. These are informational, not errors. A user backing out of the QQ authorization screen is normal, and the log should say so without looking like a failure.

I leave the getPlatformInfo listener alone. It already logs the map on status 200 and the status code otherwise. The unused StringBuilder and the possible NullPointerException on a null map value are existing behaviour with their own comments. Changing them is not a diagnostics fix, and it could change what happens when that exception is thrown.

Nothing in the public surface moves. The logTag, openId, appId and nickName statics, the listener class and the handler field all keep their names and types. The only new member is the private static helper. No new import is needed, because Log, UiError, JSONException and JSONObject are already imported. The Robolectric test that builds the activity with setup() runs the startup lifecycle, of which this class overrides only onCreate, and onCreate does not change, so it still produces the same screen.

A test should exercise the callbacks directly. It can construct a QqLoginListener on the built activity, call onError with a UiError whose code and message are set, and check through Robolectric's shadow log that a logTag error entry carries those values. Calling it with null should log "null" rather than throw. Sending a message with what 0 and a JSONObject that has no nickname should produce a warning entry and leave the name TextView text unchanged. Calling the listener's onComplete with a JSONObject lacking openid should log an error and leave openId at its prior value.

@@ -102,11 +102,13 @@
 				
 				@Override
 				public void onStart(SHARE_MEDIA platform) {
+					Log.i("info", "-------开始新浪授权：" + platform);
 					
 				}
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					Log.e("info", "-------新浪授权出错：" + platform, e);
 					
 				}
 				
@@ -118,6 +120,12 @@
 							){
 						Toast.makeText( QQLoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
 					} else {
+						// Record whether the bundle was missing entirely or just lacked a uid.
+						if (value == null) {
+							Log.w("info", "-------授权失败，返回数据：null");
+						} else {
+							Log.w("info", "-------授权失败，返回的键：" + value.keySet());
+						}
 						Toast.makeText( QQLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 					}
 					if (value != null) {
@@ -161,6 +169,7 @@
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					Log.i("info", "-------用户取消新浪授权：" + platform);
 					
 				}
 			});
@@ -196,11 +205,23 @@
 		tencent.login(this, "all", new QqLoginListener());
 
 	}
+	/**
+	 * Formats a Tencent UiError for the log; a null error is reported as "null" instead of
+	 * throwing.
+	 */
+	private static String describeUiError(UiError error) {
+		if (error == null) {
+			return "null";
+		}
+		return "code=" + error.errorCode + " message=" + error.errorMessage + " detail=" + error.errorDetail;
+	}
 	//登录监听
 	public class QqLoginListener implements IUiListener{
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			Log.i(logTag, "-------用户取消QQ登录");
+		}
 
 		@Override
 		public void onComplete(Object o) {
@@ -212,8 +233,7 @@
 				openIdText.setText(openId);
 				Log.e(logTag, "-------------" + openId);
 			} catch (Exception e) {
-				e.printStackTrace();
-
+				Log.e(logTag, "-------登录结果中没有openid，沿用旧值 " + openId + "，返回数据：" + o, e);
 			}
 			// The token comes from the Tencent instance that just completed this login.
 			QQToken qqToken = tencent.getQQToken();
@@ -222,6 +242,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.i(logTag, "-------获取QQ用户信息被取消");
 
 				}
 
@@ -244,9 +265,14 @@
 							// can be cleared.
 							JSONObject json = (JSONObject)response;
 							try {
-								avatar = Util.getbitmap(json.getString("figureurl_qq_2"));
+								String avatarUrl = json.getString("figureurl_qq_2");
+								avatar = Util.getbitmap(avatarUrl);
+								if (avatar == null) {
+									// A null bitmap is still posted below and clears the image.
+									Log.w(logTag, "-------头像下载失败: " + avatarUrl);
+								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(logTag, "-------用户信息中没有figureurl_qq_2，保留原头像: " + json, e);
 							}
 							Message msg = new Message();
 							msg.obj = avatar;
@@ -261,6 +287,7 @@
 
 				@Override
 				public void onError(UiError arg0) {
+					Log.e(logTag, "-------获取QQ用户信息出错: " + describeUiError(arg0));
 
 				}
 			});
@@ -269,7 +296,7 @@
 
 		@Override
 		public void onError(UiError arg0) {
-
+			Log.e(logTag, "-------QQ登录出错: " + describeUiError(arg0));
 		}
 	}
 
@@ -291,8 +318,10 @@
 						nickNameText.setText(nickName);
 						Log.e(logTag,"--" + nickName);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(logTag, "-------无法读取nickname: " + response, e);
 					}
+				} else {
+					Log.w(logTag, "-------用户信息中没有nickname，保留原昵称: " + response);
 				}
 
 			}else if(msg.what == 1){
